When a request for more VIP works fails, the screen doesn't say so: the footer stays in whatever state it was in, and the user can't tell a failed load from a slow one. If the very first load fails, scrolling to the bottom claims there is nothing more and never asks again. A response that can't be parsed can also block all further loading. Please make every failed request show the existing load-failed footer, and let the next scroll to the bottom try again, including before any works have arrived. The no-more text should appear only after a successful answer.

At present a failed request leaves one trace: isFinish goes back to true. That happens when the MoreOpusProtocol constructor throws, when the status is something other than "ok", and in handleNoAnswer. None of the three touches the footer. Apart from the scroll listener, only message 1 hides mLoadingFail and mLoadingMore, and it is posted only for an "ok" response, so after a failure the footer keeps what it showed while the request was running. That is probably the loading view with its spinner, which then suggests work that has already stopped.

The scroll condition has a second gap. It asks only whether total exceeds begin. begin is taken from the size of allOpusInfos when a page arrives, and total is stored only from an "ok" response, so before the first page both should still be 0. If the first request fails, reaching the bottom evaluates 0 > 0, which is false, and the screen takes the branch with the no-more text. The user is told the list is complete when it was never loaded, and scrolling can't recover from that. The same wrong text can appear while the first request is still running.

The third gap is parse(). It is called after the try block, so an exception from it skips the line that restores isFinish. Since each request clears that flag when it is created, a parse failure would block every later request. I expect parse() can throw JSONException, given that handleResult declares it. Moving the call inside the existing try covers that case and keeps the rethrow, so whatever the base thread does with the exception still happens.

For the footer I want failures to travel the way pages do, through the handler. handleResult and handleNoAnswer probably run on the request thread, where changing view visibility is not allowed. A message 2 that hides mLoadingMore and shows mLoadingFail keeps all view work for request results in one place. It should also be what sets isFinish back to true. If the request code kept setting the flag itself, a scroll could start a new request before the message was handled, and the failed footer would then appear over a request that is still running.

For the retry I add a pageLoaded flag that starts false, becomes true when message 1 is handled and false again on message 2. The bottom check then becomes total > begin || !pageLoaded. Testing begin == 0 instead would be shorter, but an "ok" answer with no works at all would then be requested again on every scroll. With the flag, that answer counts as loaded and correctly leads to the no-more text. Making the failed footer tappable is another possibility, but scrolling to the bottom is already how this screen asks for more, so I stay with that gesture.

Take a first request that gets no answer. Today isFinish becomes true, the footer doesn't change, and the next scroll to the bottom computes 0 > 0 and announces that there is no more. With the new condition, message 2 shows the failed footer, pageLoaded is false, and the same scroll goes on to the network check and can request offset 0 again. For a later page, with total 60 and begin 36, 60 > 36 already allows another try. What changes there is that the user sees the failure first.

While a retry is running, pageLoaded stays false, so a further scroll enters the paging branch, where nothing new starts during a running request, and the no-more text stays away. If the base thread answers a rethrown exception by also calling handleNoAnswer, message 2 arrives twice; the second only repeats the same state, though that path is worth checking. The wording inside the failed footer should be checked too, since it may speak only of a missing connection.

A test should pin down that a missing answer, a non-ok status and a JSONException from the constructor or from parse() each end with the failed footer visible, the loading view hidden and isFinish true. It should also confirm that a bottom scroll after a failed first load starts a request, and that an "ok" answer with total 0 and an empty page still leads to the no-more text.

@@ -3,9 +3,10 @@
  * over a ListView, loading more as the user scrolls. Each getOpusinfos request clears isFinish in
  * its constructor, sends the begin offset, and on an "ok" response stores the total and posts the
  * new page as message 1. The handler appends the page to allOpusInfos, moves begin to the new
- * size, refreshes the adapter and hides the footer. Scrolling to the bottom starts the next
- * request while total exceeds begin and no request is running. Taps open a detail screen or an
- * external link.
+ * size, refreshes the adapter and hides the footer. A failed request posts message 2 instead,
+ * which shows the load-failed footer. Scrolling to the bottom starts the next request while no
+ * request is running and either total exceeds begin or the last request did not deliver a page.
+ * Taps open a detail screen or an external link.
  */
 package com.solnonia.activity;
 
@@ -77,6 +78,11 @@
 	 */
 	private List<OpusInfo> opusInfos;
 	private boolean isFinish = true;
+	/**
+	 * False until a request delivers a page, and false again after one fails. While it is false,
+	 * total says nothing reliable about whether more works exist.
+	 */
+	private boolean pageLoaded = false;
 
 	private LinearLayout mRecDetailLayout;
 	private boolean is_night = false;
@@ -124,9 +130,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {// 滑到底了
 					// Paging continues while total exceeds begin. With total 60 and begin 36,
-					// 60 > 36 fetches again; otherwise the footer shows the no-more text without
-					// its spinner.
-					if (total > begin) {
+					// 60 > 36 fetches again. Without a loaded page, e.g. after the first request
+					// failed, total and begin are both 0 and the request is tried again.
+					// Otherwise the footer shows the no-more text without its spinner.
+					if (total > begin || !pageLoaded) {
 						if (MSNetUtil.CheckNet(MoreVipOpusActivity.this)) {
 							// While a request is running nothing new starts and the loading view
 							// is left as it is.
@@ -226,10 +233,19 @@
 				// request.
 				begin = allOpusInfos.size();
 				mAdapter.notifyDataSetChanged();
+				pageLoaded = true;
 				isFinish = true;
 				// Both footer states are hidden once a page arrives.
 				mLoadingFail.setVisibility(View.GONE);
 				mLoadingMore.setVisibility(View.GONE);
+				break;
+			case 2:
+				// The request failed. The flag is restored here, together with the footer, so no
+				// new request can start before the failure is shown.
+				pageLoaded = false;
+				isFinish = true;
+				mLoadingMore.setVisibility(View.GONE);
+				mLoadingFail.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -253,15 +269,15 @@
 		@Override
 		public void handleResult(String result) throws JSONException {
 			MoreOpusProtocol moreOpusProtocol;
-			// If building the protocol throws, the flag is restored before rethrowing so later
-			// scrolls can request again.
+			// If building or parsing the protocol throws, the failure is posted before rethrowing
+			// so the footer shows it and later scrolls can request again.
 			try {
 				moreOpusProtocol = new MoreOpusProtocol(result);
+				moreOpusProtocol.parse();
 			} catch (JSONException e) {
-				isFinish = true;
+				handler.sendEmptyMessage(2);
 				throw e;
 			}
-			moreOpusProtocol.parse();
 			if ("ok".equals(moreOpusProtocol.getStatus())) {
 				total = moreOpusProtocol.getTotal();
 				// The old list is cleared and then replaced by the protocol's list, which is what
@@ -270,13 +286,13 @@
 				opusInfos = moreOpusProtocol.getOpusInfos();
 				handler.obtainMessage(1, opusInfos).sendToTarget();
 			} else {
-				isFinish = true;
+				handler.sendEmptyMessage(2);
 			}
 		}
 
 		@Override
 		public void handleNoAnswer() {
-			isFinish = true;
+			handler.sendEmptyMessage(2);
 		}
 
 		@Override
